Feeding input to a remote codec means choosing between three separate calls: one for an empty buffer, one for plain bytes and one for encrypted bytes with crypto info. Every caller has to repeat that choice, and getting it wrong, for example by sending a zero-length array through the data call, costs a Binder round trip and leaves the result to the service. I want one entry point on the interface that takes a buffer and optional crypto info and makes the correct single call. The wire protocol and the existing calls must stay as they are.

Right now the interface has three ways to queue input. queueEmptyBuffer takes only an index, a timestamp and flags. queueInputData adds a byte array. queueSecureInputBuffer adds both a byte array and a ParcelableCryptoInfo. Nothing on the interface ties them together, so each caller has to decide which one applies to the buffer it holds. The rule is simple but easy to get subtly wrong. Take a caller that always uses queueInputData. For an end-of-stream buffer it sends an empty array (new byte[0]) and the flags through a transaction meant for payload bytes, when queueEmptyBuffer exists for exactly that case.

The header comment explains why this belongs on the interface and not in a new proxy method. The proxy and stub map every method to one fixed transaction code in both directions. A new abstract method would need a new code on both sides and a matching case in the service, and that is a protocol change. A Java default method avoids all of that. It runs in the caller's process, calls the existing abstract methods, and each of those still goes out under its own unchanged code. The proxy inherits the default without any change. A service-side implementation inherits it too and never receives it as a transaction.

I will call the method queueInputBuffer and give it the widest of the three signatures: session handle, buffer index, data, cryptoInfo, presentation time and flags. That lets one call site pass whatever it has. I also considered a narrower helper for end-of-stream only. It would handle one case and leave the plain-versus-secure choice to the caller, which is the more error-prone part.

The order of the checks matters. The first test is whether data is null or has length zero. If so, the call goes to queueEmptyBuffer even when cryptoInfo is non-null, because an empty buffer has no encrypted bytes to describe. If the crypto info went with it, queueSecureInputBuffer would get subsample data for nothing. If data has bytes, a non-null cryptoInfo selects queueSecureInputBuffer and a null one selects queueInputData. In every branch exactly one transaction is made, and index, timestamp and flags are passed unchanged.

Two examples. With data = new byte[0], cryptoInfo = null, presentationTimeUs = 0 and flags = 4, a caller using queueInputData today sends a zero-length array under the data transaction. The new method sends queueEmptyBuffer(sessionHandle, bufferIndex, 0, 4), so no array goes over the wire. With data = {1, 2, 3} and a non-null cryptoInfo, the new method calls queueSecureInputBuffer with that same array and cryptoInfo. That is what a careful caller does today by hand.

The method declares throws RemoteException, the same as the three calls it delegates to, so callers handle the same exception they already handle. The header comment currently says the proxy and stub map every method to a transaction code. Once a default method exists that sentence is no longer true, so I will reword it to say "every abstract method" and add that default methods make no transaction of their own. I will also give each of the three queue calls a short doc line saying which case it covers, so the routing rule is visible where the calls are declared.

There are some edge cases. A caller that deliberately wants an empty array sent through queueInputData can still call it directly, because nothing existing changes. A null cryptoInfo together with non-empty data is the plain path. The method does not validate bufferIndex or flags, just as the individual calls do not. Default interface methods need Java 8 language support. That is probably already on in this build, but it still has to be checked against the module's settings.

A test should use a recording fake of the interface and check four things. Null data goes to queueEmptyBuffer. Empty data with a non-null cryptoInfo also goes to queueEmptyBuffer. Non-empty data with cryptoInfo goes to queueSecureInputBuffer with the same array reference. Non-empty data without cryptoInfo goes to queueInputData. Each case should show that exactly one call was made and that timestamp and flags arrived unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the calls a client can make on a codec behind Binder, each taking a session handle
- * first. The proxy and stub in this package map every method to one fixed transaction code in both
- * directions. Methods returning a value travel as synchronous transactions, and the void ones
- * carry no reply.
+ * first. The proxy and stub in this package map every abstract method to one fixed transaction code
+ * in both directions. Methods returning a value travel as synchronous transactions, and the void
+ * ones carry no reply. Default methods make no transaction of their own: they run in the caller's
+ * process and are built only from the abstract calls.
  */
 package com.facebook.video.heroplayer.remotecodec.ipc;
 
@@ -46,11 +47,36 @@
 
   void pause(long sessionHandle) throws RemoteException;
 
+  /**
+   * Queues a buffer that carries no bytes, only its index, timestamp and flags.
+   */
   void queueEmptyBuffer(long sessionHandle, int bufferIndex, long presentationTimeUs, int flags) throws RemoteException;
 
+  /**
+   * Queues clear bytes into the buffer at bufferIndex.
+   */
   void queueInputData(long sessionHandle, int bufferIndex, byte[] data, long presentationTimeUs, int flags) throws RemoteException;
 
+  /**
+   * Queues encrypted bytes into the buffer at bufferIndex, described by cryptoInfo.
+   */
   void queueSecureInputBuffer(long sessionHandle, int bufferIndex, byte[] data, ParcelableCryptoInfo cryptoInfo, long presentationTimeUs, int flags) throws RemoteException;
+
+  /**
+   * Queues one input buffer through whichever of the three calls above fits it. A null or empty
+   * data array goes out as queueEmptyBuffer, even when cryptoInfo is given, since there are no
+   * bytes for it to describe. Otherwise a non-null cryptoInfo sends the bytes through
+   * queueSecureInputBuffer and a null one through queueInputData. Exactly one transaction is made.
+   */
+  default void queueInputBuffer(long sessionHandle, int bufferIndex, byte[] data, ParcelableCryptoInfo cryptoInfo, long presentationTimeUs, int flags) throws RemoteException {
+    if (data == null || data.length == 0) {
+      queueEmptyBuffer(sessionHandle, bufferIndex, presentationTimeUs, flags);
+    } else if (cryptoInfo != null) {
+      queueSecureInputBuffer(sessionHandle, bufferIndex, data, cryptoInfo, presentationTimeUs, flags);
+    } else {
+      queueInputData(sessionHandle, bufferIndex, data, presentationTimeUs, flags);
+    }
+  }
 
   void reset(long sessionHandle) throws RemoteException;
 
